The subscribe column is only tested with an account card that carries one sub-feed. Real subscription lists can contain accounts that have published nothing yet. Their cards come back with an empty subFeeds array, or with no subFeeds member at all. Nothing checks that such a card still shows its account name and labels, or that its subscribe button still sends subscribeOn for the right account and shows the success toast. Without that, a page that trips over a missing sub-feed list would break the whole column unnoticed. Please cover both shapes as well as the existing one.

Today setUp answers the subscription list with one fixed payload. It is a form-23 card for bizSource 101 named 科技日报, and its subFeeds array holds one entry titled 今天的科技新闻. It also answers subscribeOn with a true result. The single test hosts a SubscribeFragment for column 60 with the type string SUBSCRIBUTE and waits until the account name appears. It asserts that the view texts contain 订阅号, 订阅专刊 and the sub-feed title. It then clicks tv_subscribe_btn, waits for a toast, expects 订阅成功, and checks that the last recorded request starts with the subscribeOn API name followed by a space and contains "bizSourceId":101.

The gap is the shape of the card. A form-23 card is an account plus its recent sub-feeds. An account that has published nothing is a normal, expected input. It will probably arrive either as "subFeeds":[] or with the member left out, which probably parses to a null list on the client. Both shapes are places where an adapter that iterates or indexes sub-feeds could throw or skip the card. The test never feeds either shape, so nothing would notice if the account disappeared or the subscribe button stopped working for such accounts.

The list answer is wired in setUp, so every test sees the same payload. To vary only the sub-feed part, I move the list answer out of setUp and into each test. I add a CARD constant holding the card JSON up to and including its bizSource object, without a trailing comma. A small answerList helper wraps the given card text in the same hasMore false envelope. The original test passes CARD plus the same subFeeds member as before. The new tests pass CARD plus ",\"subFeeds\":[]" and plain CARD. I build the strings by concatenation so the no-member case is just the constant itself. No empty-string marker means "leave it out". The subscribeOn answer stays in setUp because every test needs the same success result.

For the first test the assembled JSON must match today's payload exactly, character for character. With CARD plus the subFeeds member, answerList produces {"hasMore":false,"feeds":[ then the feedId 61 card with its bizSource, the subFeeds array with the 今天的科技新闻 entry, and finally }]}. That is the string setUp builds now. With plain CARD, the card closes right after bizSource, giving {"hasMore":false,"feeds":[{"feedId":61,…,"bizSource":{…,"subScribeCount":1200}}]}, a valid object with no subFeeds key.

I could have overridden the list answer inside each new test and kept setUp as it is. But I cannot be sure a second gateway.answer for the same API replaces the first rather than being queued or ignored. Answering exactly once per test avoids depending on that. Copying the whole test three times would also work, but then the hosting, the waiting and the subscribe checks would drift apart. So I split the flow into two helpers. hostColumn hosts the page, waits for 科技日报 and asserts the two labels the card draws itself. subscribeAndCheck clicks the button and runs the unchanged toast and request checks. Only the first test additionally asserts the sub-feed title.

No check gets weaker. The original test still asserts all three texts, split into the labels in hostColumn and the title afterwards. Its toast and request assertions are the same lines, now inside subscribeAndCheck with page as a parameter. The anonymous Callable inside subscribeAndCheck does not capture page, but I mark the parameter final anyway so the helper reads like the original local. The original test name stays, so anything selecting it by name still finds it.

The empty-array and missing-member tests go through the full flow: the account name must show, both labels must show, the tap must produce 订阅成功, and the last request must be subscribeOn with "bizSourceId":101. If the page drops such a card, the first Screens.await never sees 科技日报 and probably fails after its timeout. If it crashes while binding, the test errors. If the subscribe button is wired only when sub-feeds exist, the toast wait fails. I deliberately do not assert that 今天的科技新闻 is absent in the new tests. The payload never contains it, so that check would prove nothing.

answerList declares throws Exception because setUp, the only current caller of gateway.answer, declares it too. The same goes for hostColumn and subscribeAndCheck, since Screens.await is only ever called from a method that throws Exception. The new tests keep using java.util.Arrays fully qualified, as the file already does, so no import changes are needed.

The file's header comment describes a single test and a list answer set up once. I rewrite it to say that each test checks the labels and subscribes. It also says the first test checks the sub-feed title while the others answer with an empty sub-feed list or none at all. The comment that setUp used for the list payload moves into the doc comments on CARD and answerList, including the note that hasMore false marks the whole list.

@@ -1,8 +1,9 @@
 /*
  * Hosts the subscribe column against two canned answers: one for the subscription list and one for
- * subscribeOn. The test waits until the account name shows and checks the card's labels and
- * sub-feed title. It then taps the subscribe button, waits for a toast and checks that the last
- * recorded request was subscribeOn for the card's account.
+ * subscribeOn. Each test waits until the account name shows and checks the card's labels; the first
+ * also checks the sub-feed title, the others answer with an empty sub-feed list or none at all. Each
+ * then taps the subscribe button, waits for a toast and checks that the last recorded request was
+ * subscribeOn for the card's account.
  */
 package com.taobao.android.headline.home;
 
@@ -34,15 +35,21 @@
     @Rule
     public final Gateway gateway = new Gateway();
 
+    /** One form-23 card for account 101, open after its bizSource so a test can append subFeeds. */
+    private static final String CARD = "{\"feedId\":61,\"form\":23,\"publishId\":1,"
+            + "\"bizSource\":{\"id\":101,\"name\":\"科技日报\",\"subScribeCount\":1200}";
+
     @Before
     public void setUp() throws Exception {
-        // One form-23 card for account 101 with one sub-feed. hasMore false marks this as the
-        // whole list.
-        gateway.answer("mtop.taobao.hlservice.feed.subscribe.list", "{\"hasMore\":false,\"feeds\":["
-                + "{\"feedId\":61,\"form\":23,\"publishId\":1,\"bizSource\":{\"id\":101,\"name\":\"科技日报\",\"subScribeCount\":1200},"
-                + "\"subFeeds\":[{\"feedId\":62,\"form\":2,\"title\":\"今天的科技新闻\"}]}]}");
+        // Each test answers the subscription list itself through answerList.
         // A successful subscribe result, which should lead to the success toast.
         gateway.answer("mtop.taobao.hlservice.source.subscribeOn", "{\"result\":true}");
+    }
+
+    /** Answers the subscription list with card as its only feed. hasMore false marks this as the whole list. */
+    private void answerList(String card) throws Exception {
+        gateway.answer("mtop.taobao.hlservice.feed.subscribe.list",
+                "{\"hasMore\":false,\"feeds\":[" + card + "}]}");
     }
 
     @After
@@ -52,6 +59,29 @@
 
     @Test
     public void accountIsListedAndSubscribedFromItsButton() throws Exception {
+        answerList(CARD + ",\"subFeeds\":[{\"feedId\":62,\"form\":2,\"title\":\"今天的科技新闻\"}]");
+        SubscribeFragment page = hostColumn();
+        // The title of the card's sub-feed.
+        assertTrue(HomeTestSupport.texts(page.getView()).contains("今天的科技新闻"));
+        subscribeAndCheck(page);
+    }
+
+    @Test
+    public void accountWithEmptySubFeedsIsListedAndSubscribedFromItsButton() throws Exception {
+        // An account that has published nothing yet still gets its card and its button.
+        answerList(CARD + ",\"subFeeds\":[]");
+        subscribeAndCheck(hostColumn());
+    }
+
+    @Test
+    public void accountWithoutSubFeedsIsListedAndSubscribedFromItsButton() throws Exception {
+        // The same account with the subFeeds member left out entirely.
+        answerList(CARD);
+        subscribeAndCheck(hostColumn());
+    }
+
+    /** Hosts the column, waits for the account name and checks the labels the card draws itself. */
+    private SubscribeFragment hostColumn() throws Exception {
         // The special type string is passed exactly as the page is expected to receive it for this
         // column.
         final SubscribeFragment page = SubscribeFragment.newInstance(HomeTestSupport.column(60, "订阅", "SUBSCRIBUTE"));
@@ -61,10 +91,14 @@
                 return HomeTestSupport.texts(page.getView()).contains("科技日报");
             }
         });
-        // Labels drawn by the card itself, plus the title of its sub-feed.
+        // Labels drawn by the card itself, whatever its sub-feeds.
         assertTrue(HomeTestSupport.texts(page.getView()).containsAll(
-                java.util.Arrays.asList("订阅号", "订阅专刊", "今天的科技新闻")));
+                java.util.Arrays.asList("订阅号", "订阅专刊")));
+        return page;
+    }
 
+    /** Taps the card's subscribe button and checks the toast and the subscribeOn request. */
+    private void subscribeAndCheck(final SubscribeFragment page) throws Exception {
         View subscribe = page.getView().findViewById(R.id.tv_subscribe_btn);
         subscribe.performClick();
         // The toast is the only sign that the subscribe call has been answered, so the test waits
